Sharing to WeChat currently fails without a word. When WeChat is missing or too old, when a goods item has no image, when its image cannot be loaded, or when WeChat refuses the request, the method simply returns. The screens that offer sharing cannot tell the user anything. Callers should be able to learn the outcome of each share: handed to WeChat, WeChat not installed, WeChat too old, no image, image failed to load, or request refused. This lets them show a useful message instead of nothing. The existing share calls must keep working exactly as they do today.

Every share path here ends in one of several ways, and only one of them is visible from outside. shareWebpage and shareImage both create an IWXAPI and ask isWxSupported whether getWXAppSupportAPI() is at least 553779201. If not, they return. If so, they build a message and call api.sendReq(req), then discard its result. shareGoods adds two more quiet exits. If the VO is null or its default image string is empty, the if is skipped and nothing happens. If the worker thread's decode returns null or a recycled bitmap, the runnable just ends. The comments in the file say this openly: "Returns with no callback or message when the level check fails" and "A null or recycled bitmap ends the share without any notice".

The callers are an activity for store settings, a product preview activity and a shop commodity adapter. All of them call the public entry points and get nothing back. A user who taps "share to timeline" on a phone without WeChat sees no reaction, and the screen has no way to explain. That gap is the one to close, and it is central to what this class is for. It is not a generic logging concern, because the reasons are specific to the WeChat handshake and to the goods image pipeline.

I want a small listener interface nested in the class, with one method that receives an int result code. I also want public int constants for the outcomes. There are six: sent, not installed, unsupported, no image, image failed, and send failed. I prefer int constants over an enum to match the plain style of the file, whose scenes are also bare ints. The javadoc on "sent" has to be honest. It only means sendReq accepted the request. Whether the user actually finished the share arrives later through WeChat's own entry activity, which this class does not handle.

Compatibility drives the shape of the API. shareWebpage is public and the four to-Session and to-Timeline methods are public, so their current signatures stay. Each gains a sibling that takes the listener, and the old one delegates with null. This keeps every existing call compiling and behaving the same, including the test that passes a fresh 300 by 300 bitmap to shareImageToSession. shareImage and shareGoods are private, so I can simply add a listener parameter to them and update the internal calls.

For the WeChat check I do not want to change the gate itself. A share proceeds exactly when isWxSupported says so, as today. Only when that check fails do I ask api.isWXAppInstalled(), to tell "not installed" apart from "too old". That call comes from the SDK the file already uses. A private helper returns either a ready marker or the failure code, so shareWebpage and shareImage share one branch. The ready marker is a private -1 so it cannot be mistaken for any public result. A second helper calls the listener only when it is non-null, which keeps the null-listener path identical to today.

At the end of both send paths I use the boolean that sendReq returns in this SDK. True maps to sent and false to send failed. Today that value is thrown away, so a refused request looks the same as a successful one.

Threading needs a clear rule because shareGoods crosses threads. Its decode runs on a new Thread, while the share is posted to a Handler on the main looper. I move the creation of that Handler above the image check, so all three goods outcomes go through it. Those outcomes are the share itself, a decode failure, and the missing-image case. As a result, every goods result arrives on the main thread whichever thread called shareGoods. The callers are UI classes and will want to show a toast or dialog, so this is the useful guarantee. For webpage and image shares, the work already runs on the calling thread, so the listener is called there, in step. The interface javadoc states both rules. I mark the Handler and the new parameter final to match how scene and ccommondityVO are declared for the anonymous classes.

I considered posting webpage and image results through the main looper as well, for uniformity. I decided against it. It would make a synchronous call report asynchronously, and a caller on the main thread would see the result one loop later for no gain. I also considered a separate callback per outcome, such as onNotInstalled and onImageFailed. That makes every caller implement several methods when most will switch on one code and show a message, so a single method with a code is lighter.

The no-image and image-failed cases deserve distinct codes. An empty getDefaultImg() is a data problem the caller might handle by hiding the share button. A decode that yields null or a recycled bitmap is probably a network or server issue worth a "try again" message. Today both paths fall through the same silence.

Some edge cases need care. A null listener must never throw. The notify helper checks for it, and the posting helper skips the post entirely when there is nothing to call. shareImage still recycles the source bitmap once the 150 by 150 thumbnail is made, and it still skips that step when the check fails, so the bitmap lifetime callers see is unchanged. The unsupported path in shareImage reports before touching the bitmap, just as it returned before touching it.

Several comments become false and must be mended. These are the header sentence about stopping silently, the one above the level check in shareWebpage, the one on the decode in shareGoods, and the one about the handler. The goods title and description comment stays true and stays.

Take an example: a goods VO whose getDefaultImg() is an empty string, shared with shareGoodsToTimeline(vo, listener). Under the present lines the if is false and the method returns with no effect. Under the new lines the same condition sends the else branch to post SHARE_RESULT_NO_IMAGE, which is 3, to the main looper, and the listener receives 3 there. With the old shareGoodsToTimeline(vo), the listener is null, the post is skipped, and the behaviour matches today exactly.

A second example: shareImageToSession(bitmap, listener) on a device where getWXAppSupportAPI() returns 0 and isWXAppInstalled() returns false. Today the method returns at the level check and the bitmap is left alone. Now the check helper sees the level test fail, asks whether the app is installed, and returns SHARE_RESULT_NOT_INSTALLED, which is 1. The listener is called synchronously with 1 and the method returns, again without recycling the bitmap. If WeChat is installed but reports a low level, the listener receives 2 instead.

A test should pin down that a null listener is accepted on every public overload, and that the old four methods still take the same paths. It should also check that a goods VO with an empty image reports 3 on the main looper and never reaches the worker thread. On a test runtime with no WeChat, the image shares should report 1 rather than 0, and the existing calls that pass no listener must keep running without error.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images to WeChat through the SDK's SendMessageToWX request. Scene 0 sends
- * to a chat session and 1 to the timeline. Each share creates an IWXAPI, stops silently if the
- * installed app's API level is too low, builds a WXMediaMessage and calls sendReq. Goods sharing
- * first decodes the product image on a worker thread, then posts shareWebpage to the main looper.
+ * to a chat session and 1 to the timeline. Each share creates an IWXAPI, stops if the installed
+ * app's API level is too low, builds a WXMediaMessage and calls sendReq. An optional listener is
+ * told whether the request reached WeChat or why it did not. Goods sharing first decodes the
+ * product image on a worker thread, then posts shareWebpage to the main looper.
  */
 package com.wellatra.base.utils;
 
@@ -24,16 +25,51 @@
 
 public class WeChatShareUtils {
 
+    /** The request was handed to WeChat. This does not mean the user finished the share. */
+    public static final int SHARE_RESULT_SENT = 0;
+    /** WeChat is not installed on the device. */
+    public static final int SHARE_RESULT_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to receive shares. */
+    public static final int SHARE_RESULT_UNSUPPORTED = 2;
+    /** The goods has no image, so nothing was shared. */
+    public static final int SHARE_RESULT_NO_IMAGE = 3;
+    /** The goods image could not be loaded. */
+    public static final int SHARE_RESULT_IMAGE_FAILED = 4;
+    /** WeChat refused the request. */
+    public static final int SHARE_RESULT_SEND_FAILED = 5;
+
+    /** Internal marker for a WeChat that can receive shares; never reported. */
+    private static final int WX_READY = -1;
+
+    /**
+     * Receives the outcome of a share. Goods shares report on the main thread; webpage and
+     * image shares report on the thread that started them.
+     */
+    public interface OnShareListener {
+        void onShareResult(int result);
+    }
+
     /********************************************
      *
      * desc : 微信分享
      *
      ********************************************/
     public static void shareWebpage(int scene, String webpageUrl, String title, String desc, Bitmap thumb){
+        shareWebpage(scene, webpageUrl, title, desc, thumb, null);
+    }
+
+    /********************************************
+     *
+     * desc : 微信分享，结果通过 listener 回调
+     *
+     ********************************************/
+    public static void shareWebpage(int scene, String webpageUrl, String title, String desc, Bitmap thumb, OnShareListener listener){
         IWXAPI api = WXAPIFactory.createWXAPI(MCSApplication.getInstance(),
                 "YOUR_WECHAT_APP_ID");
-        // Returns with no callback or message when the level check fails.
-        if (!isWxSupported(api)) {
+        // Reports why nothing was sent when WeChat is missing or its level check fails.
+        int check = checkWx(api);
+        if (check != WX_READY) {
+            notifyResult(listener, check);
             return;
         }
 
@@ -53,16 +89,18 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        notifyResult(listener, api.sendReq(req) ? SHARE_RESULT_SENT : SHARE_RESULT_SEND_FAILED);
     }
 
     /********************************************
      * desc :分享图片
      ********************************************/
-    private static void shareImage(Bitmap bmp,int scene){
+    private static void shareImage(Bitmap bmp,int scene, OnShareListener listener){
         IWXAPI api = WXAPIFactory.createWXAPI(MCSApplication.getInstance(),
                 "YOUR_WECHAT_APP_ID");
-        if (!isWxSupported(api)) {
+        int check = checkWx(api);
+        if (check != WX_READY) {
+            notifyResult(listener, check);
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);//初始化一个WXImageObject对象
@@ -75,7 +113,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(); req.transaction = buildTransaction("img");// 构造一个Req
         req.message = msg;
         req.scene = scene;// 表示发送给微信
-        api.sendReq(req);
+        notifyResult(listener, api.sendReq(req) ? SHARE_RESULT_SENT : SHARE_RESULT_SEND_FAILED);
     }
 
 
@@ -96,16 +134,52 @@
         return api.getWXAppSupportAPI() >= 553779201;
     }
 
+    /**
+     * 检查微信状态：可以分享时返回 WX_READY，否则返回失败原因
+     */
+    private static int checkWx(IWXAPI api) {
+        // The level check alone decides whether a share goes ahead; the install check only
+        // tells a missing app apart from an old one.
+        if (isWxSupported(api)) {
+            return WX_READY;
+        }
+        return api.isWXAppInstalled() ? SHARE_RESULT_UNSUPPORTED : SHARE_RESULT_NOT_INSTALLED;
+    }
+
+    /**
+     * 回调分享结果
+     */
+    private static void notifyResult(OnShareListener listener, int result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
+    /**
+     * 通过 handler 回调分享结果
+     */
+    private static void postResult(Handler handler, final OnShareListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
+
 
     /********************************************
      * desc : 分享商品
      ********************************************/
-    private static void shareGoods(final int scene, final CcommondityVO ccommondityVO){
+    private static void shareGoods(final int scene, final CcommondityVO ccommondityVO, final OnShareListener listener){
+        // The handler is bound to the main looper, so the share call and every result report run
+        // on the main thread whichever thread called shareGoods.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // 图片不为空才能进行分享
         if(ccommondityVO!=null&&!StringUtils.isEmpty(ccommondityVO.getDefaultImg())){ // 开始加载图片
-            // The handler is bound to the main looper, so the share call runs on the main thread
-            // whichever thread called shareGoods.
-            Handler handler = new Handler(Looper.getMainLooper());
             // The image is decoded at a square size taken from a dimension resource.
             final int wh = MCSApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.view_width_level_six);
             final IDecodeImage<String> dm = new DecodeServerImage();
@@ -115,7 +189,7 @@
                         @Override
                         public void run() {
                             // Decoding runs on the new thread. A null or recycled bitmap ends the
-                            // share without any notice.
+                            // share and reports an image failure on the main thread.
                             final Bitmap logoBp = dm.decode(MCSApplication.getInstance().getResources(), ccommondityVO.getDefaultImg(), wh, wh);
                             if (logoBp != null && !logoBp.isRecycled()) {
                                 handler.post(new Runnable() {
@@ -123,31 +197,51 @@
                                     public void run() {
                                         // The goods name is used for both title and description,
                                         // and the detail page becomes the link.
-                                        shareWebpage(scene,ccommondityVO.getGoodsDetailPage(),ccommondityVO.getName(),ccommondityVO.getName(),logoBp);
+                                        shareWebpage(scene,ccommondityVO.getGoodsDetailPage(),ccommondityVO.getName(),ccommondityVO.getName(),logoBp,listener);
                                     }
                                 });
+                            } else {
+                                postResult(handler, listener, SHARE_RESULT_IMAGE_FAILED);
                             }
                         }
                     }
             ).start();
+        } else {
+            postResult(handler, listener, SHARE_RESULT_NO_IMAGE);
         }
 
     }
 
     public static void shareGoodsToSession(CcommondityVO ccommondityVO){
+        shareGoodsToSession(ccommondityVO, null);
+    }
+
+    public static void shareGoodsToSession(CcommondityVO ccommondityVO, OnShareListener listener){
         // Scene 0 is a chat session. The timeline variant below passes 1.
-        shareGoods(0,ccommondityVO);
+        shareGoods(0,ccommondityVO,listener);
     }
 
     public static void shareGoodsToTimeline(CcommondityVO ccommondityVO){
-        shareGoods(1,ccommondityVO);
+        shareGoodsToTimeline(ccommondityVO, null);
+    }
+
+    public static void shareGoodsToTimeline(CcommondityVO ccommondityVO, OnShareListener listener){
+        shareGoods(1,ccommondityVO,listener);
     }
 
     public static void shareImageToSession(Bitmap bitmap){
-        shareImage(bitmap,0);
+        shareImageToSession(bitmap, null);
+    }
+
+    public static void shareImageToSession(Bitmap bitmap, OnShareListener listener){
+        shareImage(bitmap,0,listener);
     }
 
     public static void shareImageToTimeline(Bitmap bitmap){
-        shareImage(bitmap,1);
+        shareImageToTimeline(bitmap, null);
+    }
+
+    public static void shareImageToTimeline(Bitmap bitmap, OnShareListener listener){
+        shareImage(bitmap,1,listener);
     }
 }
